The click handler for the login credentials screen picks its action from bare numbers, so nobody can tell what a given number does without reading a header comment or the branch itself. The login action is the hardest to follow: credential checks, the company code check and both failure reports are nested inside one branch. Make each action identifiable by name, and let the login flow read top to bottom with each failure easy to find. Screens that pass today's numbers must keep working, and every click must behave exactly as it does now.

The listener stores an int called mode and switches on it in onClick. The labels are the bare values 0, 1, 2 and 3, and everything else falls into default, which submits a login. The only place that ties a number to a meaning is the comment at the top of the file, and that comment has no name for the login mode at all, because it is just "any other value".

That matters because the numbers leave this class. The login credentials screen constructs five of these listeners and passes the literals 0 through 4, one per control. A reader of that screen sees a 3 and has to come here to learn that it means changing company. Swapping two literals would compile cleanly and send a button to the wrong action.

The second problem is the default branch. It disables the clicked view, reads username, password and keepSignedIn, tests that both credentials are non-blank, and then inside that test reads companyLoginCode and tests it as well. The two failure reports end up at opposite ends: the missing company code is handled first, in the inner if, while the blank credentials are handled last, in the outer else, far from the condition that triggers them. The successful path, starting a LoginTask, sits in the middle.

The switch scope adds a smaller annoyance. Each case that wants the fragment in a local has to invent a fresh name, so there are fragment, fragment2, fragment3 and fragment4, all holding the same this.fragment. A private method can simply use the field, which removes the last of those numbered copies along with two levels of indentation from the login code.

I want named constants for the modes, declared on this class with exactly the values in use: 0 for clearing inputs, 1 for single sign-on, 2 for password reset, 3 for changing company and 4 for login. They are compile-time ints, so they work as case labels and the constructor signature stays as it is. They are public so that the screen can adopt them later, but nothing forces it to, since passing the literal 3 and passing MODE_CHANGE_COMPANY are the same call.

An enum would be the stricter choice, because it would stop a caller from passing a meaningless value. But it would change the constructor's parameter type or need a second constructor beside the first, and the public mode field would either change type or stop matching. That is too much disturbance for a readability gain, so int constants it is.

Login needs some care, because today it is the default and not a specific value. If I labelled it only with 4, a listener built with, say, 7 would silently do nothing, whereas now it submits a login. I therefore put MODE_LOGIN directly above default and let both reach the same call. The label documents the intended value and default keeps the existing catch-all.

The login code moves into its own method, submitLogin, taking the clicked view. I turn the nested test inside out: if the username or the password is blank, report it and return; then read the company code, and if that is blank, report it and return; otherwise start the LoginTask. The old condition is "not blank username and not blank password", so its negation is "blank username or blank password", and both forms evaluate the username first and skip the password when the username already decides the outcome.

Each failure report gets a small method of its own, reportBlankCredentials and reportMissingCompanyCode. They do different things: the first turns confirmButton back on and shows an error with the value 2000, while the second logs, shows another error and pops the back stack. Inlining them before each return would also work, but with names the body of submitLogin reads as the list of outcomes, which is the purpose here. I leave the other three actions and the clearing of inputs inside the switch, because they are short, flat sequences and moving them would be churn.

Take a click in mode 4 with username "user01", an empty password and company code "ACME1". Under the present lines the view is disabled, the outer condition is false because the password is blank, and the else branch re-enables confirmButton and shows login_click_2 with 2000. Under the new lines the view is disabled, the first check is true, reportBlankCredentials makes the same two calls in the same order, and the method returns. The company code is not read in either version.

Now take "user01" with password "pw" and a null company code. Today the outer condition holds, the inner one finds the code blank, the message "ViewModel has no companyLoginCode" goes to the log, the dispatching_click error is shown and the back stack is popped. The new flow passes the first check, fails the second and makes those three calls in that order. With "ACME1" filled in instead, both versions reach new LoginTask with the fragment, "ACME1", "user01", "pw" and the same keepSignedIn value.

Two details are worth preserving deliberately. The missing company code path does not re-enable the button today; the screen is being popped at that point, so that is probably intended, and I keep it that way. The bare getClass call on the fragment fails before the view is disabled if the fragment is null, so I carry it over as the first statement of submitLogin. I also keep reading keepSignedIn before the checks, so the order of reads is unchanged.

Some comments have to follow. The header describes the modes by number and should use the names, while still saying that any other value submits a login. The remark that "the blank-input branch below" re-enables confirmButton would no longer point anywhere sensible, so it should name the method that does it. The constants need a line saying why their values are fixed, because renumbering them would break any caller that still passes literals.

A test should pin the mapping as well as the flow. It should build listeners with the raw numbers, not the constants, so that an accidental renumbering fails. For login it should cover a blank username, a blank password, a blank company code and the complete case, checking the state of confirmButton and whether a LoginTask starts. One extra case with a value such as 7 should confirm that unknown modes still submit a login.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several controls of the login credentials screen, with mode picking the
- * action: 0 empties both input fields, 1 hands the loginWithSso id and the NavController to
- * e0_2.s, 2 asks LoginActivity to open password reset, 3 nulls the scan view model's values before
- * handing the changeCompany id to e0_2.s, and any other value submits a login. The login path
+ * action: MODE_CLEAR_INPUTS empties both input fields, MODE_SSO hands the loginWithSso id and the
+ * NavController to e0_2.s, MODE_PASSWORD_RESET asks LoginActivity to open password reset,
+ * MODE_CHANGE_COMPANY nulls the scan view model's values before handing the changeCompany id to
+ * e0_2.s, and MODE_LOGIN, like any other value, submits a login. The login path
  * reads the username and company code from the scan view model and the password from inputField.
  * It then starts a LoginTask, or reports what is missing.
  */
@@ -23,6 +24,13 @@
 
 public final class LoginClickListener2 implements View.OnClickListener {
 
+   // Values for mode. Callers may pass the plain numbers, so these must keep their values.
+   public static final int MODE_CLEAR_INPUTS = 0;
+   public static final int MODE_SSO = 1;
+   public static final int MODE_PASSWORD_RESET = 2;
+   public static final int MODE_CHANGE_COMPANY = 3;
+   public static final int MODE_LOGIN = 4;
+
    public final int mode;
    public final LoginCredentialsFragment fragment;
 
@@ -37,7 +45,7 @@
 
       switch (mode) {
 
-         case 0:
+         case MODE_CLEAR_INPUTS:
 
             LoginCredentialsFragment fragment = this.fragment;
 
@@ -46,7 +54,7 @@
 
             break;
 
-         case 1:
+         case MODE_SSO:
 
             LoginCredentialsFragment fragment2 = this.fragment;
 
@@ -60,13 +68,13 @@
 
             break;
 
-         case 2:
+         case MODE_PASSWORD_RESET:
 
             ((LoginActivity) this.fragment.requireActivity()).openPasswordReset();
 
             break;
 
-         case 3:
+         case MODE_CHANGE_COMPANY:
 
             LoginCredentialsFragment fragment3 = this.fragment;
 
@@ -81,51 +89,63 @@
 
             break;
 
+         case MODE_LOGIN:
          default:
 
-            LoginCredentialsFragment fragment4 = this.fragment;
-
-            fragment4.getClass();
-
-            // Disabled so the same login cannot be submitted twice; the blank-input branch below
-            // re-enables confirmButton.
-            view.setEnabled(false);
-
-            String username = fragment4.getScanViewModel().eventLiveData.getValue();
-            String password = ((TextView) fragment4.binding.inputField).getText().toString();
-
-            boolean keepSignedIn = fragment4.getScanViewModel().loadingState.get();
-
-            // Both username and password must be non-blank; for example a blank password skips the
-            // company code check and goes straight to re-enabling confirmButton and showing the
-            // error.
-            if (!app.farm.util.StringUtils.isBlank(username) && !app.farm.util.StringUtils.isBlank(password)) {
-
-               String companyLoginCode = fragment4.getScanViewModel().dataLiveData.getValue();
-
-               // Without a company code no login can start, so the problem is logged, an error
-               // dialog is shown and the back stack is popped.
-               if (app.farm.util.StringUtils.isBlank(companyLoginCode)) {
-
-                  SentryLogcatAdapter.e("CredLogin", "ViewModel has no companyLoginCode");
-
-                  DialogUtils.showError(fragment4.getContext(), R.string.dispatching_click);
-
-                  androidx.navigation.fragment.FragmentKt.findNavController(fragment4).popBackStack();
-
-               } else {
-
-                  new LoginTask(fragment4, companyLoginCode, username, password, keepSignedIn).execute();
-               }
-
-            } else {
-
-               fragment4.binding.confirmButton.setEnabled(true);
-
-               DialogUtils.showErrorFor(fragment4.getContext(), R.string.login_click_2, 2000, null);
-            }
+            submitLogin(view);
 
             break;
       }
    }
+
+   private void submitLogin(View view) {
+
+      fragment.getClass();
+
+      // Disabled so the same login cannot be submitted twice; reportBlankCredentials re-enables
+      // confirmButton.
+      view.setEnabled(false);
+
+      String username = fragment.getScanViewModel().eventLiveData.getValue();
+      String password = ((TextView) fragment.binding.inputField).getText().toString();
+
+      boolean keepSignedIn = fragment.getScanViewModel().loadingState.get();
+
+      // A blank username or password is reported before the company code is looked at.
+      if (app.farm.util.StringUtils.isBlank(username) || app.farm.util.StringUtils.isBlank(password)) {
+
+         reportBlankCredentials();
+
+         return;
+      }
+
+      String companyLoginCode = fragment.getScanViewModel().dataLiveData.getValue();
+
+      if (app.farm.util.StringUtils.isBlank(companyLoginCode)) {
+
+         reportMissingCompanyCode();
+
+         return;
+      }
+
+      new LoginTask(fragment, companyLoginCode, username, password, keepSignedIn).execute();
+   }
+
+   private void reportBlankCredentials() {
+
+      fragment.binding.confirmButton.setEnabled(true);
+
+      DialogUtils.showErrorFor(fragment.getContext(), R.string.login_click_2, 2000, null);
+   }
+
+   // Without a company code no login can start, so the problem is logged, an error dialog is shown
+   // and the back stack is popped.
+   private void reportMissingCompanyCode() {
+
+      SentryLogcatAdapter.e("CredLogin", "ViewModel has no companyLoginCode");
+
+      DialogUtils.showError(fragment.getContext(), R.string.dispatching_click);
+
+      androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
+   }
 }
